The cloud progress dialog always shows whatever title and message its layout carries, so every screen that opens it shows the same text whether it is uploading, downloading or signing in. Progress handed to the fragment before its dialog view exists is also silently dropped, so a dialog opened mid-task starts at the layout's value instead of the real one. Callers should be able to give the dialog its own title and message at any time, before or after it is shown. The latest progress set through the fragment should appear as soon as the view is built, including when it is rebuilt.

Today X inflates the progress layout and looks up three views: progress_title, progress_message and progress_indicator. The two TextViews are only tested against null so that a missing view can be reported by ID. Their references are thrown away straight after. The binding that is kept, a J1_2, holds the root ConstraintLayout in v and the indicator in w, and nothing else. So once X returns, the fragment has no way to reach the title or message, and there is no method through which a caller could supply them. Every user of the dialog gets the layout's fixed text.

The second gap is in setProgress. It writes to binding.w only when binding is non-null and otherwise does nothing at all. The fragment is often created and handed a task before the framework calls X; several places simply construct a new ProgressDialogFragment and keep it around. So a call such as setProgress(40) made before X runs is lost. When the dialog appears it shows whatever the layout starts with, not 40, until the next update arrives. The same happens after B() has cleared the binding and X builds a new view: the indicator starts over.

Both gaps have the same shape. The fragment outlives its view, but it keeps no state of its own, only a reference to the current view. I therefore want the fragment to remember what callers asked for, meaning the title text, the message text and the last progress value, and to push that state into the view whenever one exists. It pushes it right away if the view is already there, and again from X when it is built.

One option is to widen the binding so that it carries the two TextViews. J1_2 is a shared type built with a kind code (23 here) and used elsewhere, so I will not touch it. Instead the fragment keeps its own titleView and messageView fields next to binding. X fills them from the same lookups it already performs, and B() clears them together with binding, so they follow exactly the same lifetime. The lookup order and the "Missing required view with ID" exception stay as they are, because X still tests title, then message, then indicator, and sets i before each one.

For the text I add two setters, one for the title and one for the message. Each stores its value and calls a small helper that writes both stored texts into whichever views currently exist. X calls the same helper after it has assigned the views. A null value means the setter leaves the current text alone: before any call, the layout's own text stays, which keeps today's appearance for callers that never set anything. Passing null after a real text does not clear it. That is deliberate, so nobody accidentally blanks the layout's default wording.

For progress, setProgress now records the value and a flag saying a value was given, and then writes to the indicator as before if binding is set. X applies the stored value to the freshly found indicator only when the flag is set. Without the flag, a fragment that never received progress would have its indicator forced to 0, overriding whatever the layout declares. The flag avoids assuming the layout's starting value. The null check on binding in setProgress stays, since binding is still null before X and after B().

Worked through: with the current code, new fragment, setProgress(40), then show: binding is null at the call, nothing is kept, and the dialog opens at the layout value. With the new code, progress becomes 40 and the flag is set. X finds the indicator and calls setProgress(40) on it, so the dialog opens at 40. With the title set to "Uploading" before showing, the current code has no way to do it. The new code stores it, and X writes it into progress_title. If the view is later rebuilt after B(), the same title and progress are applied again.

One limitation remains. ProgressUpdateContinuation reads fragment.binding and probably writes to the indicator directly, bypassing setProgress, so values it writes are shown but not remembered. I leave that caller unchanged. Its lines still compile because binding keeps its name, type and visibility. The existing construction sites, which call the no-argument constructor and cast to ProgressDialogFragment, are unaffected because nothing public is renamed or removed.

A test should check that setProgress before the dialog is created shows that value once X has run, and that a fragment without any progress call keeps the layout's value. It should check that title and message given before and after showing both reach their TextViews, and that after B() the setters do not throw and the next X reapplies the stored values. The header comment and the comment inside X both describe the old state, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog from the dialog_progress layout, which holds a title, a message and a
  * LinearProgressIndicator, plus a cancel button handled by DialogClickListener kind 0. X creates
- * the binding. setProgress and ProgressUpdateContinuation both write to its indicator, and B()
- * clears it afterwards.
+ * the binding and fills the title and message with any text set through setTitleText and
+ * setMessageText. setProgress and ProgressUpdateContinuation both write to its indicator; only
+ * setProgress is remembered, so a value set before X runs is applied when the view is built.
+ * B() clears the binding and the text views afterwards.
  */
 package app.cloud.callback;
 
@@ -29,14 +31,49 @@
      */
     public J1_2 binding;
 
+    /** Views for the title and message; held alongside binding, which keeps neither. */
+    private TextView titleView;
+    private TextView messageView;
+
+    /** Last values requested by callers, applied again whenever X builds the view. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private int progress;
+    private boolean hasProgress;
+
     @Override
     public final void B() {
         super.B();
         this.binding = null;
+        this.titleView = null;
+        this.messageView = null;
     }
 
-    /** Sets the indicator (on Main); does nothing once the view is gone. */
+    /** Sets the title text (on Main); null leaves the current text as it is. */
+    public final void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /** Sets the message text (on Main); null leaves the current text as it is. */
+    public final void setMessageText(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageView != null && this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
+    }
+
+    /** Sets the indicator (on Main); the value is remembered and applied when X builds the view. */
     public final void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (this.binding != null) {
             ((LinearProgressIndicator) this.binding.w).setProgress(progress);
         }
@@ -51,15 +88,23 @@
         // Before each lookup, i is set to the ID being checked, so if a view is absent
         // (progress_message, for example), the exception below names that ID.
         int i = jp.co.ralsanor.mypocket.cloud.R.id.progress_title;
-        if (((TextView) d3.a.m(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_title)) != null) {
+        TextView titleView = (TextView) d3.a.m(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_title);
+        if (titleView != null) {
             i = jp.co.ralsanor.mypocket.cloud.R.id.progress_message;
-            if (((TextView) d3.a.m(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_message)) != null) {
+            TextView messageView = (TextView) d3.a.m(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_message);
+            if (messageView != null) {
                 i = jp.co.ralsanor.mypocket.cloud.R.id.progress_indicator;
                 LinearProgressIndicator indicator = (LinearProgressIndicator) d3.a.m(view, jp.co.ralsanor.mypocket.cloud.R.id.progress_indicator);
                 if (indicator != null) {
-                    // The title and message views are only checked for presence; the binding keeps
-                    // the root layout in v and the indicator in w, as later uses show.
+                    // The binding keeps the root layout in v and the indicator in w, as later uses
+                    // show; the title and message views are kept in fields of their own.
                     this.binding = new J1_2(23, (ConstraintLayout) view, indicator, false);
+                    this.titleView = titleView;
+                    this.messageView = messageView;
+                    applyTexts();
+                    if (this.hasProgress) {
+                        indicator.setProgress(this.progress);
+                    }
                     i_2 builder = new i_2(O(), jp.co.ralsanor.mypocket.cloud.R.style.AlertDialog);
                     J1_2 binding = this.binding;
                     f8.g_2.b(binding);
